The quiet-hour checks cover a single window, one from 22:00 that lasts eight hours, and try it at only four times of day. Nothing tests the hour in which the window opens, a window that stays within one day, or one that starts or ends exactly at midnight, so a mistake in any of these would go unnoticed. Please cover those kinds of window over the whole day, keep everything that is checked now, and make a failure say which window and time were wrong. A failed check must not leave quiet hours switched on for other tests.

The present test sets silentStartHour to 22 and silentDuration to 8, then asks isInQuietHours about 23:30, 05:30, 06:30 and 12:30. After that it sets the duration to 0 and asks about 23:30 once more. These are sensible probes, but they are five questions about one start hour, and the comment above them describes a whole interval from 22:00 to 06:00 that the assertions only touch in places.

The first gap is the opening hour. Nothing asks about 22:30 or 21:30, so the test does not establish that the window opens at 22 at all. Suppose the checker compared the hour with a strict greater-than against the start. Then 23 would still pass, 5 would still be inside through the part after midnight, and 6 and 12 would still be outside. All the present assertions would hold while an entire hour of quiet time was lost.

The second gap is the ordinary window that does not cross midnight. A checker that always used the wrapping rule, hour at or after the start or hour before the end, answers every present question correctly for 22 plus 8. For a window from 9 lasting 3 hours the same rule asks whether the hour is at least 9 or below 12, and that is true for every hour of the day. The device would be treated as quiet all day, and the present lines could not reveal it.

The third gap is midnight as an edge rather than as something in the middle. A window from 20 lasting 4 hours gives 24, which may be reduced to 0. If the reduced end were then used in a plain between comparison, no hour would be at least 20 and below 0, and the window would vanish. A window that starts at 0 is the mirror case, where the start itself is the smallest possible hour.

I could add a handful of assertTrue and assertFalse calls for each of these, in the style already there. That repeats the weakness, though: each reader has to work out which hours were left out. It is clearer to state the complete set of quiet hours for a window and check every hour of the day against it, the loud ones as well as the quiet ones. So assertQuietHours takes the start, the duration and the list of hours expected to be quiet, sets the two static fields, and walks from hour 0 to hour 23.

I list the expected hours literally instead of computing them from start and duration. A computed expectation would need the same modular arithmetic that the checker presumably performs, and a test that repeats the calculation can repeat its mistake. With the literal list, 22, 23, 0, 1, 2, 3, 4, 5 stands next to the window it describes, and anybody can verify it by counting.

Within each hour I sample three minutes: 1, 30 and 59. The middle one keeps every moment that is checked today, since 23:30, 05:30, 06:30 and 12:30 all fall in the sweep. The outer two bring the probes close to the edges, so 05:59 must be quiet and 06:01 must not be, and likewise 21:59 must be loud and 22:01 quiet. That catches a window that is off by part of an hour, which half-past probes could miss.

I deliberately leave out minute 0. The existing helper keeps the current seconds and milliseconds, and its comment says the half hour exists to stay away from the edges of the window. A sample at 22:00 would be a few seconds past the edge on most runs and could be almost exactly on it on another. One minute either side gives a stable answer and does not force a decision about the exact instant of opening. The helper at therefore takes a minute as well, and its comment has to change because it no longer always yields the half hour.

I stay with today's date, as now, which means daylight saving deserves a thought. On a day when the clock skips an hour in the night, a lenient Calendar moves a missing time such as 02:30 forward to 03:30. In the windows I pick, hours 2 and 3 are always either both quiet or both loud, and so are hours 0 and 1 in case the skip happens at midnight. This is also why I do not loop over all 24 start hours: a window that opens at 3 would separate those neighbours and fail on one day of the year for no good reason.

The zero duration case keeps its present order: first the eight-hour window from 22 is open and confirmed, then the duration becomes 0 and the whole day must be loud. Today only 23:30 is asked after the switch. With the sweep, hours 22 and 0 to 5 are asked too, so a leftover of the old window on either side of midnight would show. A second start hour, 9, confirms that the result does not hang on the start being late in the day.

To see the difference with concrete values, take the strict comparison again, with start 22 and duration 8. The present lines give true for 23:30 and 05:30 and false for 06:30 and 12:30, and the test passes. The new sweep reaches 22:01, expects true because 22 is in the list, gets false and stops there. For the always-wrapping checker, the window 9 plus 3 already fails at 00:01, where the list says loud and the checker says quiet.

A sweep is only pleasant to work with if a failure names the sample, because the line number alone points into the loop. The assertion message therefore carries the start, the duration and the time, for example start 22, duration 8, time 22:01. I use assertEquals with the expected and actual boolean, so the message also shows which way round the disagreement is.

Both settings are static, so they can outlive a test method. At present the duration returns to 0 only when all four earlier assertions succeed; a failure at 23:30 leaves an eight-hour window set. With more windows in play that matters more, so a tearDown method sets silentDuration to 0 after every test, whether it passed or not. That is the value the present test finishes with, and since a zero duration means no quiet hours for any start, silentStartHour needs no reset of its own.

All of these expectations follow from the rule the comment already states, that a window runs from its start hour for its duration and wraps at 24. I have not confirmed each new window against the checker, so that still has to be checked by running the class; if one fails, the likely meaning is a real fault in the checker and not a reason to soften the list. The description at the top of the class also needs to mention the wider range of windows and the clean-up, since it speaks only of windows that cross midnight.

@@ -1,9 +1,10 @@
 /*
  * Tests of EnvironmentChecker and FileCache, which read their inputs from static PushConfig fields
  * and from system services. The checks cover manifest validation errors, network and screen state
- * read through a service the test registers, quiet-hour windows that cross midnight, device-rule
- * and dependency-cycle parsing, and an id file written encrypted with one key and read back. setUp
- * points PushConfig at the Robolectric application before each test.
+ * read through a service the test registers, quiet-hour windows that cross midnight, touch it or
+ * stay within one day, device-rule and dependency-cycle parsing, and an id file written encrypted
+ * with one key and read back. setUp points PushConfig at the Robolectric application before each
+ * test, and tearDown switches quiet hours off again after it.
  */
 package com.igexin.push.check;
 
@@ -23,10 +24,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnvironmentAndFilesTest {
 
+    /**
+     * Minutes at which each hour is sampled: near its start, in its middle and near its end. None
+     * of them is a full hour, where a quiet window opens or closes.
+     */
+    private static final int[] SAMPLE_MINUTES = {1, 30, 59};
+
     private Application app;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         PushConfig.appContext = app;
+    }
+
+    @After
+    public void tearDown() {
+        // The setting is static: a window left open by a failed check would reach other tests.
+        com.igexin.push.config.PushConfig.silentDuration = 0;
     }
 
     @Test
@@ -83,26 +99,59 @@
     public void quietHoursWrapAroundMidnight() {
         // A window that starts at 22 and lasts 8 hours runs from 22:00 to 06:00, because 22 + 8 =
         // 30 wraps to 6.
-        com.igexin.push.config.PushConfig.silentStartHour = 22;
-        com.igexin.push.config.PushConfig.silentDuration = 8;
-        assertTrue(EnvironmentChecker.isInQuietHours(at(23)));
-        // 05:30 falls in the part of the window after midnight, and 06:30 falls just past its end.
-        assertTrue(EnvironmentChecker.isInQuietHours(at(5)));
-        assertFalse(EnvironmentChecker.isInQuietHours(at(6)));
-        assertFalse(EnvironmentChecker.isInQuietHours(at(12)));
-        com.igexin.push.config.PushConfig.silentDuration = 0;
+        assertQuietHours(22, 8, 22, 23, 0, 1, 2, 3, 4, 5);
+    }
+
+    @Test
+    public void quietHoursWithinOneDayLeaveTheRestOfItLoud() {
+        // 9 + 3 = 12 needs no wrapping, so the hours before 9 and from 12 on are not quiet.
+        assertQuietHours(9, 3, 9, 10, 11);
+        // A window of one hour covers the hour it starts in and neither neighbour.
+        assertQuietHours(13, 1, 13);
+    }
+
+    @Test
+    public void quietHoursMayTouchMidnightFromEitherSide() {
+        // 20 + 4 = 24 ends together with the day, so the first hour after midnight is not quiet.
+        assertQuietHours(20, 4, 20, 21, 22, 23);
+        // A window that starts together with the day leaves the late evening alone.
+        assertQuietHours(0, 6, 0, 1, 2, 3, 4, 5);
+    }
+
+    @Test
+    public void zeroDurationSwitchesQuietHoursOff() {
+        assertQuietHours(22, 8, 22, 23, 0, 1, 2, 3, 4, 5);
         // A duration of 0 means no quiet hours at all, even inside the old window.
-        assertFalse(EnvironmentChecker.isInQuietHours(at(23)));
+        assertQuietHours(22, 0);
+        // The start hour makes no difference to that.
+        assertQuietHours(9, 0);
     }
 
     /**
-     * Gives today's date at hour:30. The half hour keeps each time away from the edges of the
-     * window; seconds and milliseconds keep their current values.
+     * Sets a quiet window and checks every hour of today against it. Exactly the hours listed must
+     * be quiet, at each of the sampled minutes, and all others must not be.
      */
-    private static long at(int hour) {
+    private static void assertQuietHours(int start, int duration, Integer... quietHours) {
+        com.igexin.push.config.PushConfig.silentStartHour = start;
+        com.igexin.push.config.PushConfig.silentDuration = duration;
+        List<Integer> expected = Arrays.asList(quietHours);
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute : SAMPLE_MINUTES) {
+                String sample = String.format(
+                        "start %d, duration %d, time %02d:%02d", start, duration, hour, minute);
+                assertEquals(sample, expected.contains(hour),
+                        EnvironmentChecker.isInQuietHours(at(hour, minute)));
+            }
+        }
+    }
+
+    /**
+     * Gives today's date at hour:minute. Seconds and milliseconds keep their current values.
+     */
+    private static long at(int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, 30);
+        c.set(Calendar.MINUTE, minute);
         return c.getTimeInMillis();
     }
 
